The notification screen forgets which tab the user is on whenever the system recreates it, for example on a rotation that the activity does not handle itself, or after the process is killed in the background. Someone reading Updates or Feeds comes back to the All tab with the full list, and has to pick their tab again. The chosen tab should survive recreation, with the highlighted tab and the loaded list both matching it. A screen opened fresh must still start on All, and tapping the tabs must work as it does now.

The selected tab lives only in the `filterType` field of the activity instance. When the system destroys and recreates the activity, the new instance begins with the initial value of 3. `onCreate` receives `savedInstanceState` but never takes a filter from it, and `initTabState` then marks `categoryAllNotification` as selected unconditionally. `showFilteredList` runs after that with `filterType` still at 3, so both the highlight and the list fall back to All.

Take a user who taps the Updates tab, `categoryClevertapNotification`, so that `filterType` is 1, and then rotates the device in a configuration where the activity is recreated. Under the present code the new instance has `filterType` 3, highlights All and loads the list for 3. With the fix, the old instance stores 1, the new one reads 1 back in `onCreate`, only `categoryClevertapNotification` is selected, and the list is loaded for 1. For Feeds the stored value is 2 and `categoryNativeNotification` is selected instead.

The value belongs in the instance state bundle. That bundle covers both a configuration change and a process killed in the background, and it goes away when the user really leaves the screen. A shared preference would also bring the old tab back on a completely new visit, which is not wanted. Declaring in the manifest that the activity handles rotation itself would leave process death unsolved. So I store the integer in `onSaveInstanceState` under a private key and read it in `onCreate`, with the current `filterType` as the fallback if the key is absent.

The position of the read matters. It has to come before `initTabState`, because the highlight now depends on `filterType`, and before `showFilteredList`, because the list does too. Restoring in `onRestoreInstanceState` would be too late: that callback runs after `onCreate`, so the activity would already have requested the All list and would need to request another. I leave the order of the existing calls as it is and place the read just ahead of them.

Restoring the number alone would create a new mismatch, because `initTabState` would still highlight All above a Feeds or Updates list. The framework does not save a view's selected flag either, so the highlight has to be set again by hand. I therefore derive all three selected flags from `filterType` in one function, `updateTabSelection`, and call it from `initTabState`. Each tab listener currently spells out the same relation as one `true` and two `false` assignments. If those stayed, the pairing of tab and number would exist in two forms that could drift apart, so the listeners call the same function once they have assigned `filterType`.

For tab taps the result stays the same. A tap on the tab whose filter is already active still returns early, and any other tap still leaves exactly one tab selected before `showFilteredList` runs. The only difference is that `filterType` is assigned before the flags are set, which it must be, since the flags are now computed from it. The click lambdas no longer need their `view` parameter, so I drop it there.

On a first launch `savedInstanceState` is null, so `filterType` keeps its initial 3 and All is highlighted as before. The list itself is still requested again on recreation through `showFilteredList`, so I am not promising that the scroll position is kept. `NotificationListFragment` hides `mMarkAsRead` through the activity, and that keeps working because the property is untouched.

A test should launch the activity, tap Updates, recreate it, and check that only `categoryClevertapNotification` is selected and that `mFragment` was built for filter 1. The same check for Feeds guards the other value. A further case should tap All after a recreation on Updates, to show that the early return compares against the restored filter and the list really switches. A plain launch without saved state should still select only All.

@@ -39,8 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.notification_activity)
-        // Marking the All tab as selected here keeps the highlighted tab in line with the initial
-        // filterType of 3.
+        // A recreated activity picks up the filter stored by onSaveInstanceState. This has to happen
+        // before initTabState and showFilteredList, which both depend on filterType.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType)
+        }
         initTabState()
         ScreenNames.companion.logScreen(69)
         showFilteredList()
@@ -52,34 +55,28 @@
         // Each tab listener returns early when its filter is already active, so tapping it again
         // neither rebuilds the fragment nor changes the selection. Otherwise it selects only
         // itself and reloads the list.
-        binding.includedLayout.categoryAllNotification.setOnClickListener { view ->
+        binding.includedLayout.categoryAllNotification.setOnClickListener {
             if (filterType == 3) {
                 return@setOnClickListener
             }
-            view.isSelected = true
-            binding.includedLayout.categoryNativeNotification.isSelected = false
-            binding.includedLayout.categoryClevertapNotification.isSelected = false
             filterType = 3
+            updateTabSelection()
             showFilteredList()
         }
 
-        binding.includedLayout.categoryNativeNotification.setOnClickListener { view ->
+        binding.includedLayout.categoryNativeNotification.setOnClickListener {
             if (filterType == 2) {
                 return@setOnClickListener
             }
-            view.isSelected = true
-            binding.includedLayout.categoryClevertapNotification.isSelected = false
-            binding.includedLayout.categoryAllNotification.isSelected = false
             filterType = 2
+            updateTabSelection()
             showFilteredList()
         }
 
-        binding.includedLayout.categoryClevertapNotification.setOnClickListener { view ->
+        binding.includedLayout.categoryClevertapNotification.setOnClickListener {
             if (filterType == 1) return@setOnClickListener
-            view.isSelected = true
-            binding.includedLayout.categoryAllNotification.isSelected = false
-            binding.includedLayout.categoryNativeNotification.isSelected = false
             filterType = 1
+            updateTabSelection()
             showFilteredList()
         }
 
@@ -97,7 +94,16 @@
 
     private fun initTabState() {
         setupToolbars()
-        binding.includedLayout.categoryAllNotification.isSelected = true
+        updateTabSelection()
+    }
+
+    /**
+     * Selects the tab that belongs to the current filterType and deselects the other two.
+     */
+    private fun updateTabSelection() {
+        binding.includedLayout.categoryAllNotification.isSelected = filterType == 3
+        binding.includedLayout.categoryNativeNotification.isSelected = filterType == 2
+        binding.includedLayout.categoryClevertapNotification.isSelected = filterType == 1
     }
 
     private fun showFilteredList() {
@@ -159,4 +165,13 @@
         ConfirmDialog.show(this, callback, 43)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
+
+    companion object {
+        private const val KEY_FILTER_TYPE = "notification_filter_type"
+    }
+
 }
